An account operation carries its kind only as a bare number (1, 2 or 3), and the effective time uses -1 to mean "not reported". Code that queues, stores or reloads operations has no way to ask what kind an operation is, or whether its fields fit that kind, without copying those numbers. A row reloaded from storage with an unknown type or a missing transaction id goes unnoticed. The operation should expose its kinds by name, answer kind-specific questions, and say whether it is well-formed for its kind. Values sent to the server must not change.

This class carries one account operation for the token-coin server. Its kind lives in the int field operType. The only explanation of the values 1, 2 and 3 is a Chinese comment, on the field and again on the constructor parameter: initialise the user, earn coins for a task, spend coins on a commodity. The three factories pass the literals 1, 2 and 3 straight into the constructor. The "do not report" marker for effectiveTime is also a literal, -1, passed by the default-oper and get-coin factories. Every reader of an operation has to know these numbers.

That matters because operations do not only come from the factories. Failed uploads are written to a table and later rebuilt. The rebuild uses the no-argument constructor and the setters, with operType, operNum, transactionIden, description, commodityId and effectiveTime taken from cursor columns. Nothing in this class can tell such a rebuilt operation apart from a sound one. A row with operType 5, an empty transaction id, or a use-coin row with no commodity id looks the same as a good row, and such rows probably go on to the server as they are.

I want three things, and all of them serve one goal: this class should understand its own kinds. First, named public constants for the three operation types and for the -1 "not reported" effective time. Second, small queries that answer kind-specific questions: isInitOper, isGetCoinOper, isUseCoinOper and isEffectiveTimeReported. Third, an isValid check that says whether the fields fit the kind. A static getOperTypeName also turns a type into a readable label, so that a stored or logged number can be shown as a word.

I considered an enum for the type and rejected it. The field is an int, setOperType and getOperType take and return an int, the upload table writes the int into an oper_type column, and the HTTP handler probably puts the int into the JSON body. An enum would force changes in every one of those places and risk the stored format and the wire format. Public int constants with the same values keep getOperType returning exactly what it returns today, while giving everyone names to use.

I also decided against rejecting bad values in setOperType or in the factories. The rebuild path calls setOperType with whatever the cursor holds. If the setter threw, one corrupt row could break loading of the whole failure table. The get-coin factory gets its amount from the integral wall's state. Throwing there on a zero amount would change behaviour for a caller that works today. So validity is a question the caller asks, not an exception the class raises. Callers can adopt isValid where they choose, and nothing that compiles today behaves differently.

The factories switch to the constants: OPER_TYPE_INIT, OPER_TYPE_GET_COIN and OPER_TYPE_USE_COIN in place of 1, 2 and 3, and EFFECTIVE_TIME_NONE in place of -1. Their arguments are otherwise unchanged. createDefaultOper still uses the raw millisecond timestamp as its transaction id, with an empty description and an empty commodity id. createGetCoinOper still builds "open <desc> to get <n> coins" and stores desc as the commodity id. createUseCoinOper still takes points, commodity id and effective time from the commodity. The values that reach the constructor are identical, only spelled by name.

The rules in isValid come from what the factories produce. Every factory sets a non-empty transaction id, so a null or empty transactionIden is invalid. No factory sets a negative amount from sensible inputs, so operNum below zero is invalid. effectiveTime must be EFFECTIVE_TIME_NONE or non-negative. Anything below -1 is meaningless under the field's own comment.

Per kind: an init operation must carry zero coins, as createDefaultOper does. A get-coin operation must carry a positive amount, because earning zero coins records nothing. A use-coin operation must name a commodity, since the description and the redemption both hang on commodityId. Its amount may be zero, because a free commodity is conceivable and the factory copies mPoints without checking it. Any other type value makes the operation invalid.

One thing I leave out of isValid on purpose is the user account. Operations rebuilt from the failure table come from the no-argument constructor, and there is no setter for userAccount, so their account is always null. The sending side probably supplies the account some other way, which still has to be checked. If isValid demanded an account, every reloaded operation would fail the check, which would make the check useless on exactly the path that needs it most.

The default constructor keeps its behaviour. Its comment says it leaves every field at its default, including effectiveTime 0, and that stays true. The new consequence is that an operation built that way and never filled in has operType 0 and a null transaction id, so isValid reports false. That is correct: it is not yet a real operation. isEffectiveTimeReported returns true for it, because 0 is not -1, which matches the comment's warning that its effectiveTime would be sent.

Two worked examples. createGetCoinOper(app, 30, "com.example.app") today yields operType 2, operNum 30, a hashed transaction id, description "open com.example.app to get 30 coins", effectiveTime -1 and commodityId "com.example.app". After the change it yields the very same values. In addition, isGetCoinOper() is true, isEffectiveTimeReported() is false, isValid() is true and getOperTypeName(2) is "getCoin".

Second example: a stored row rebuilt with oper_type 5, 10 coins and a transaction id. Today nothing distinguishes it. After the change, all three isXxxOper queries return false, isValid() returns false, and getOperTypeName(5) returns "unknown(5)". A stored get-coin row with coins 0 also reports isValid() false. A use-coin row with an empty commodityId does too.

The field comment on operType gains a pointer to the constants, so the Chinese description and the names stay together. The comment on effectiveTime still says -1 means not reported, which remains accurate. The constructor's parameter description still lists 1, 2 and 3, which stay the same values. Since the emptiness test is needed for both transactionIden and commodityId, a tiny private isEmpty helper keeps isValid readable. I do not reach for a platform text utility there, so the check stays usable in plain JVM tests. toString is left alone, because the handler's log lines rely on its account-only form.

A test should pin down several things. The constants must equal 1, 2, 3 and -1. Each factory's getOperType must equal the matching constant. An operation from each factory must be valid when given sensible inputs; the use-coin case needs a non-empty commodity id. A no-argument operation must be invalid until its type and transaction id are set. A get-coin operation with zero coins, an init operation with a non-zero amount, a use-coin operation without a commodity id, an unknown type, and an effectiveTime of -2 must each be invalid. getOperTypeName must return the three labels, plus the "unknown(n)" form for anything else.

@@ -16,9 +16,18 @@
  * 交易服务器交互的数据
  */
 public class TokenCoinOper {
+	/** 操作类型：初始化用户 */
+	public static final int OPER_TYPE_INIT = 1;
+	/** 操作类型：用户完成任务获得金币 */
+	public static final int OPER_TYPE_GET_COIN = 2;
+	/** 操作类型：用户使用金币赎换商品 */
+	public static final int OPER_TYPE_USE_COIN = 3;
+	/** 有效时间不上报时使用的值 */
+	public static final int EFFECTIVE_TIME_NONE = -1;
+	
 	//用户标示号
 	private String userAccount;
-	//操作的类型，1-初始化用户，2-用户完成任务获得金币，3-用户使用金币赎换商品
+	//操作的类型，1-初始化用户，2-用户完成任务获得金币，3-用户使用金币赎换商品，见OPER_TYPE_*常量
 	private int operType;
 	//本次交易的积分数
 	private int operNum;
@@ -84,6 +93,34 @@
 	public void setOperType(int operType) {
 		this.operType = operType;
 	}
+	
+	/**
+	 * 是否为初始化用户的操作
+	 */
+	public boolean isInitOper() {
+		return operType == OPER_TYPE_INIT;
+	}
+	
+	/**
+	 * 是否为完成任务获得金币的操作
+	 */
+	public boolean isGetCoinOper() {
+		return operType == OPER_TYPE_GET_COIN;
+	}
+	
+	/**
+	 * 是否为使用金币赎换商品的操作
+	 */
+	public boolean isUseCoinOper() {
+		return operType == OPER_TYPE_USE_COIN;
+	}
+	
+	/**
+	 * 有效时间是否需要上报，EFFECTIVE_TIME_NONE(-1)表示不上报
+	 */
+	public boolean isEffectiveTimeReported() {
+		return effectiveTime != EFFECTIVE_TIME_NONE;
+	}
 
 	public int getOperNum() {
 		return operNum;
@@ -114,20 +151,20 @@
 	 * and effectiveTime -1 keeps that key out of the request.
 	 */
 	public static TokenCoinOper createDefaultOper(Context context) {
-		return new TokenCoinOper(AccountManager.getInstance(context).getAccountInfo().getAccountId(), 1, 0, System.currentTimeMillis() + "", "", -1, "");
+		return new TokenCoinOper(AccountManager.getInstance(context).getAccountInfo().getAccountId(), OPER_TYPE_INIT, 0, System.currentTimeMillis() + "", "", EFFECTIVE_TIME_NONE, "");
 	}
 	
 	public static TokenCoinOper createGetCoinOper(Context context, int coinNum, String desc) {
 		// Example: desc "wall" and coinNum 5 give "open wall to get 5 coins". desc is also stored
 		// as commodityId and seeds the transaction id.
 		String description = "open " + desc + " to get " + coinNum + " coins";
-		return new TokenCoinOper(AccountManager.getInstance(context).getAccountInfo().getAccountId(), 2, coinNum, generateTransactionId(context, desc), description, -1, desc);
+		return new TokenCoinOper(AccountManager.getInstance(context).getAccountInfo().getAccountId(), OPER_TYPE_GET_COIN, coinNum, generateTransactionId(context, desc), description, EFFECTIVE_TIME_NONE, desc);
 	}
 	
 	public static TokenCoinOper createUseCoinOper(Context context, CommodityInfo commodity) {
 		// Amount, commodity id and effective time all come from the commodity, and the commodity
 		// id also seeds the transaction id.
-		return new TokenCoinOper(AccountManager.getInstance(context).getAccountInfo().getAccountId(), 3, commodity.mPoints, generateTransactionId(context, commodity.mCommodityId),
+		return new TokenCoinOper(AccountManager.getInstance(context).getAccountInfo().getAccountId(), OPER_TYPE_USE_COIN, commodity.mPoints, generateTransactionId(context, commodity.mCommodityId),
 				"use " + commodity.mPoints + " coins to get " + commodity.mCommodityId, commodity.mEffectiveTime, commodity.mCommodityId);
 	}
 	
@@ -144,5 +181,46 @@
 		String id = System.currentTimeMillis() + "-" + AccountManager.getInstance(context).getAccountInfo().getAccountId() + "-" + aId;
 		return HashUtils.hash(id);
 	}
+	
+	/**
+	 * 检查本次操作的字段是否与其操作类型相符。用户标示号不参与检查，
+	 * 因为从上报失败表中恢复的操作没有设置用户标示号。
+	 * @return 类型未知、交易标示id为空或字段与类型不符时返回false
+	 */
+	public boolean isValid() {
+		if (isEmpty(transactionIden) || operNum < 0 || effectiveTime < EFFECTIVE_TIME_NONE) {
+			return false;
+		}
+		switch (operType) {
+		case OPER_TYPE_INIT:
+			return operNum == 0;
+		case OPER_TYPE_GET_COIN:
+			return operNum > 0;
+		case OPER_TYPE_USE_COIN:
+			return !isEmpty(commodityId);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 返回操作类型的可读名称，未知类型返回"unknown(类型值)"
+	 */
+	public static String getOperTypeName(int operType) {
+		switch (operType) {
+		case OPER_TYPE_INIT:
+			return "init";
+		case OPER_TYPE_GET_COIN:
+			return "getCoin";
+		case OPER_TYPE_USE_COIN:
+			return "useCoin";
+		default:
+			return "unknown(" + operType + ")";
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
